In the class session list, a row can contradict itself. A session with no places left may still read "（剩余0个名额）" and then refuse the tap, while another may read as full and yet accept it. A session without a name, time or note can also show text left over from a different session. People pick a class from these rows, so each one must describe only its own session, blank where it has no text. The full message must appear exactly when a tap is refused. Which taps are accepted, the toast and the listener calls stay as they are.

The trouble starts with two answers to one question. The row tap decides whether a session can be chosen by testing getSyme() <= 0. The tip under the progress bar decides whether to say the session is full by testing getBcme() != 0. Those are different values on the bean, and nothing in these lines ties one to the other, so the sentence a person reads and the response they get when they tap can disagree.

Take a bean where getBcme() is 30 and getSyme() is 0. Under the present lines the first branch of the tip runs, and the row reads "（剩余0个名额）". Tapping it shows the toast "剩余名额为0" and selects nothing. The row never says the session is full, although the adapter has a text for exactly that. With the tip driven by the same test as the tap, this bean reads "（满员，请选择其他班次）" and the toast is unchanged.

The opposite case is worse for the person choosing. With getBcme() at 0 and getSyme() at 5, the row tells them to pick another session, yet a tap is accepted and the checkmark lands on it. Under the new rule it reads "（剩余5个名额）", which agrees with what the tap already does. A negative getSyme(), say -1, currently prints a negative count whenever getBcme() is non-zero; it becomes the full message too.

I have to choose which of the two tests wins. The tap's test is the one with consequences, since it settles which sessions can be selected and when onItemClick fires. Adding getBcme() to the tap would refuse sessions that can be chosen today, and that is a rule change nobody needs. So I keep getSyme() <= 0 as the definition of full, put it in a small isFull method, and let both the tap and the tip ask it. The tip no longer consults getBcme().

The second problem is leftover text. The name, the time and the note are each written only when StringUtil.nil says the value is present. When it is absent, nothing is written, so the view keeps whatever it held. List views reuse rows, and that previous content probably belongs to another session. The checkmark, the progress and the tip are written on every pass, so only these three texts can go stale.

For example, suppose a row last showed a session whose getSksd() was "周六 9:00" and is then reused for one whose getSksd() is null. Assuming nil is true for null, which its use here implies, the present lines skip the setText call and the second session appears to meet on Saturday at nine. After the change the time view is set to an empty string, so it shows no time at all.

I write an empty string rather than hiding the view. Hiding would change the row's layout and would need the visibility restored on every other pass, which is the same kind of omission in a new form. There is one visible side effect: if the layout carries default text in any of these views, a fresh row with a missing value shows that text today and will be blank afterwards. That fits the aim, but the layout file is worth checking for it.

To make it hard to forget a view again, I gather the display work into a bind method on ChoooseClassesHolder. It takes the bean and writes the checkmark image, three texts, the progress and the tip, each of them unconditionally. getView then only calls holder.bind(info) before returning the row. The holder already owns these views, and because it is a non-static inner class it can call isFull on the adapter directly.

The checkmark currently reads mList.get(position).getClick() while everything beside it reads info. In bind there is only info, so the whole row comes from one object. The truncating cast on getH5bfb() moves across unchanged, so 37.9 still shows as 37.

Selection has a similar duplication. setSelectIndex and the row tap each hold their own loop that sets one flag and clears the rest, and they have already drifted: only setSelectIndex stores the selectIndex field. After setSelectIndex(1) and an accepted tap on item 3, the flags point at 3 while the field says 1. Rows read the flags, so nothing shows wrongly because of it, but it is a trap for whoever reads that field next. One markSelected method can own both the flags and the field.

markSelected must not redraw by itself. The tap updates the flags, then calls onItemClick, then notifies, and a listener may rely on reading the new selection before the redraw. So notifying stays with the two callers of markSelected, in the same order as now. For a null list it records the index and leaves, and setSelectIndex still skips the notification, as it does today.

An index outside the list still clears every flag, because i == index is never true. I also leave setSelectIndex free to mark a full session. WriteApplyInfoActivity calls it through the list's adapter, probably to restore or preset a choice, and refusing there would silently alter that screen. Such a row will show a checkmark beside the full message, which is an honest account of its state.

No public signature changes. The constructor, setSelectIndex and OnContentClickListener keep their shapes, so the activity that builds the adapter and registers a listener needs no work. What it will notice is limited to the tip text in the mismatched cases and blanks where stale or default text stood. Two comments need mending: the class comment should state the single rule for a full session, and the one on selectIndex should say that accepted taps update it as well.

A test should bind one row twice, first with a bean that has all three texts and then with one that has none, and check that the views end up empty. It should cover the pairs 30 and 0, 0 and 5, and 0 and 0 for getBcme() and getSyme(), checking that the full message appears exactly when a tap leaves the flags alone. One more case should tap an open row and confirm that the listener sees the flags already moved.

@@ -3,8 +3,9 @@
  * bar, a remaining-places note and a checkmark on the selected row. Selection is stored on the
  * beans through setClick, so the list passed in is shared with the caller and changed in place.
  * setSelectIndex and an accepted row tap both set one flag and clear every other one before
- * notifying. Row taps are refused when getSyme() is zero or below, while taps on the check label
- * always reach the registered OnContentClickListener.
+ * notifying. A session is full when getSyme() is zero or below: its row says so and refuses taps,
+ * while taps on the check label always reach the registered OnContentClickListener. Every bind
+ * rewrites the whole row, so a reused row never keeps text of the session it showed before.
  */
 package com.dalbevex.jingtong.lesson.adapter.lesson;
 
@@ -28,7 +29,8 @@
 public class ApplyInfoClassesAdapter extends BaseAdapter {
     private List<BcxqBean> mList;
     /**
-     * Stored by setSelectIndex, but rows read each bean's click flag rather than this field.
+     * Last index given to setSelectIndex or accepted by a row tap. Rows read each bean's click
+     * flag rather than this field.
      */
     private int selectIndex;
     private Context context;
@@ -49,17 +51,31 @@
      * is null, nothing changes and no redraw happens.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        markSelected(selectIndex);
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == selectIndex) {
-                    mList.get(i).setClick(true);
-                } else {
-                    mList.get(i).setClick(false);
-                }
-            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection to index, on the beans and in selectIndex. It does not redraw, so that
+     * a row tap can tell its listener before the list is notified.
+     */
+    private void markSelected(int index) {
+        selectIndex = index;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(i == index);
+        }
+    }
+
+    /**
+     * The single rule for a full session, used both for the text of a row and for its taps.
+     */
+    private boolean isFull(BcxqBean info) {
+        return info.getSyme() <= 0;
     }
 
     public ApplyInfoClassesAdapter(List<BcxqBean> list, Context context) {
@@ -109,18 +125,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sessions with getSyme() of zero or less cannot be chosen: a toast saying no
-                // places remain is shown, no flag changes and the earlier selection stays.
-                if (info.getSyme() <=0){
+                // A full session cannot be chosen: a toast saying no places remain is shown, no
+                // flag changes and the earlier selection stays.
+                if (isFull(info)) {
                     ToastUtil.showToast(context,"剩余名额为0");
                 }else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setClick(true);
-                        } else {
-                            mList.get(i).setClick(false);
-                        }
-                    }
+                    markSelected(position);
                     // Flags are already updated when the listener runs, so it can read the new
                     // selection through getmList() before the redraw.
                     if (onTextViewClickListener != null) {
@@ -130,27 +140,7 @@
                 }
             }
         });
-        if (mList.get(position).getClick()) {
-            holder.img_btn_choose.setImageResource(R.mipmap.icon_choose_green);
-        } else {
-            holder.img_btn_choose.setImageResource(R.mipmap.icon_no_choose);
-        }
-        if (!StringUtil.nil(info.getBcname())) {
-            holder.tv_class_name.setText(info.getBcname());
-        }
-        if (!StringUtil.nil(info.getSksd())) {
-            holder.tv_date.setText(info.getSksd());
-        }
-        if (!StringUtil.nil(info.getCbzt())) {
-            holder.tv_num_tip.setText(info.getCbzt());
-        }
-        // The cast truncates toward zero, e.g. 37.9 shows as 37.
-        holder.pb_num.setProgress((int) info.getH5bfb());
-        if (info.getBcme() !=0) {
-            holder.tv_result_tip.setText("（剩余"+info.getSyme()+"个名额）");
-        }else {
-            holder.tv_result_tip.setText("（满员，请选择其他班次）");
-        }
+        holder.bind(info);
         return convertView;
     }
 
@@ -173,6 +163,28 @@
             pb_num = (ProgressBar) v.findViewById(R.id.pb_num);
             img_btn_choose = (ImageView) v.findViewById(R.id.img_btn_choose);
         }
+
+        /**
+         * Writes every display view of the row from info alone. A missing name, time or note is
+         * written as blank, because the row may still hold the text of another session.
+         */
+        void bind(BcxqBean info) {
+            if (info.getClick()) {
+                img_btn_choose.setImageResource(R.mipmap.icon_choose_green);
+            } else {
+                img_btn_choose.setImageResource(R.mipmap.icon_no_choose);
+            }
+            tv_class_name.setText(StringUtil.nil(info.getBcname()) ? "" : info.getBcname());
+            tv_date.setText(StringUtil.nil(info.getSksd()) ? "" : info.getSksd());
+            tv_num_tip.setText(StringUtil.nil(info.getCbzt()) ? "" : info.getCbzt());
+            // The cast truncates toward zero, e.g. 37.9 shows as 37.
+            pb_num.setProgress((int) info.getH5bfb());
+            if (isFull(info)) {
+                tv_result_tip.setText("（满员，请选择其他班次）");
+            } else {
+                tv_result_tip.setText("（剩余"+info.getSyme()+"个名额）");
+            }
+        }
     }
 
     /**
